The paint-screen tool tests switch on the sharp library's static debug switch so that the reset and auto-colour buttons appear, and never switch it back. The flag then stays on for every test that runs after this one in the same process, so those screens quietly show debug buttons and their results depend on test order. The case where the switch is off, which is what real users get, is not covered at all, and only the reset button's visibility is asserted. The switch should be restored after each test, both buttons should be checked when it is on, and a case with it off should be added.

The second test sets com.pixplicity.sharp.LogSwitch.debug to true before openSquares, so that the debug buttons are shown. It then asserts that btn_reset is VISIBLE and goes on to use btn_auto_color and btn_reset. The flag is a public static on a library class, and nothing in the test class ever sets it back. A test class here shares one JVM with many others, so whichever test runs after this one, in this class or another, opens its screen with debug already on. Today that mostly does no harm. But it means any later test that counts views, checks visibility or reads the percentage could behave differently depending on whether this test ran first. That kind of order-dependence is exactly what makes a suite flaky.

The other gap is coverage of the option itself. The switch exists so that ordinary builds hide these two buttons. The suite only exercises the "on" side, and even there it asserts visibility for just one of the two buttons. It reaches btn_auto_color only through click(a, R.id.btn_auto_color), which probably goes through performClick and would not fail for a hidden view. So a regression where the auto-colour button stays hidden under debug would go unnoticed. So would one where both buttons leak into the normal screen.

For the leak, I remember the switch's value before each test and put it back afterwards, using a @Before and an @After method in this class. I prefer restoring the remembered value over hard-coding false. The library's default is not something I want this test to decide. If it is ever true in some build, writing false would be its own leak in the other direction. JUnit runs @Before and @After methods from a subclass as well as from the base class. I give them distinct names, rememberDebugSwitch and restoreDebugSwitch, so they cannot accidentally override anything PaintTestBase probably declares for its own setup. The value lives in a plain instance field. JUnit creates a new instance per test method, so each test gets its own copy.

An alternative would be wrapping the body of the debug test in try/finally. That fixes only this one method. The new test also writes the flag, so any future test that touches it would have to repeat the pattern. Handling it once at class level covers all of them. The flag reset also happens even when an assertion fails midway, which a forgotten finally would not guarantee.

For the "on" side, I add an assertion that btn_auto_color is VISIBLE right next to the existing one for btn_reset. The comment four lines above already says the reset and auto-colour buttons are visible, so the check now matches the comment instead of half of it.

For the "off" side, I add a new test that explicitly sets the switch to false before opening the squares picture. It does not rely on the default, so the case means the same thing whatever the library ships with. It then asserts that neither btn_reset nor btn_auto_color is VISIBLE. I use assertNotEquals rather than asserting GONE. The code in view does not tell me whether the screen hides these buttons with GONE or INVISIBLE, and either is a correct "hidden" for users. Finally the test checks that percent(a) reads "0%". This pins that opening the screen without debug does not run any auto-colour step on its own, which is the state the debug test itself starts from before its first click.

Concretely, with the switch off, the old suite has no test at all. The new one expects btn_reset to be something other than VISIBLE (0) and the percentage to be "0%". With the switch on, the existing test now expects VISIBLE for both buttons. After the debug test ends, the switch goes back to its earlier value. A following test that opens the squares picture sees the same buttons it would have seen had it run first. Before, it would always have seen them shown.

The first test does not touch the switch. It is unaffected except that it can no longer inherit debug from an earlier run of the second test.

Imports need assertNotEquals from org.junit.Assert, plus org.junit.After and org.junit.Before. All are part of the JUnit 4 library the file already uses, next to the assertEquals and assertTrue it imports. The switch keeps its fully qualified name in the new lines, matching how the existing test refers to it, so no new import for the library class is needed.

The header comment describes what the class exercises, and it currently lists the debug buttons only as things that are used. I reword it to say that the buttons are shown with the debug switch on and hidden without it, and that the switch is put back after every test. The class Javadoc line gets the same note about the switch both ways. No existing assertion is removed or loosened, and no name another file could depend on changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises the paint screen's tools on the four-squares picture: tips and their count in
  * CatRepository, rewarded ads that add tips, and the countdown offer. Then come the debug
- * auto-colour and reset buttons, the bucket, the 1:1 zoom reset, the VIP button and the exit
- * dialog. idle moves the main looper clock, so the 120-second offer appears without real waiting.
+ * auto-colour and reset buttons, shown only with the debug switch on and hidden without it, then
+ * the bucket, the 1:1 zoom reset, the VIP button and the exit dialog. The debug switch is put
+ * back after every test, so no other test inherits it. idle moves the main looper clock, so the
+ * 120-second offer appears without real waiting.
  */
 package pixel.art.paint.color.by.number.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +31,24 @@
 import pixel.art.paint.color.by.number.draw.activity.PayActivity;
 import pixel.art.paint.color.by.number.draw.data.CatRepository;
 
-/** Tips and rewarded tips, the countdown offer; bucket, 1:1, VIP, exit dialog, debug buttons. */
+/** Tips and rewarded tips, the countdown offer; bucket, 1:1, VIP, exit dialog, debug buttons on and off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintToolsTest extends PaintTestBase {
+
+    /** The debug switch as it was before the test, put back afterwards. */
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugSwitch() {
+        debugBefore = com.pixplicity.sharp.LogSwitch.debug;
+    }
+
+    @After
+    public void restoreDebugSwitch() {
+        // The switch is static: leaving it on would show the debug buttons in later tests too.
+        com.pixplicity.sharp.LogSwitch.debug = debugBefore;
+    }
 
     private static int tips() {
         return CatRepository.getInstance().getTipsCount();
@@ -70,6 +89,7 @@
         com.pixplicity.sharp.LogSwitch.debug = true;
         ColorPaintActivity a = openSquares();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_auto_color).getVisibility());
         click(a, R.id.btn_auto_color);
         // One auto-colour step fills one region of four.
         assertEquals("25%", percent(a));
@@ -104,4 +124,16 @@
         assertTrue(clickText(exit.getWindow().getDecorView(), a.getString(R.string.ok)));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutDebugTheResetAndAutoColourButtonsStayHidden() throws Exception {
+        // Set explicitly, so the case does not rest on the library's default.
+        com.pixplicity.sharp.LogSwitch.debug = false;
+        ColorPaintActivity a = openSquares();
+        // Hidden may be GONE or INVISIBLE; either way users must not see them.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_auto_color).getVisibility());
+        // Nothing is coloured on its own when the screen opens.
+        assertEquals("0%", percent(a));
+    }
 }
